Joining through a box has no support on the join info object itself. The box ID can only be set raw, so whatever a caller types, including surrounding spaces or lower case, is stored as is. Each caller also has to know the box join path's rules (box ID present, length 16, 7 or 9, pcode present) to tell whether the info is usable. The info should be able to take a box ID at construction in a clean, upper-case form and report whether it meets those rules, before it is handed to the SDK.

The class carries name, pcode, mobile and country code with "ignore empty input" rules, except that `setName` assigns whatever it is given. It also carries a box ID and a conference ID whose setters accept anything. The constructor takes only the first three fields. Anyone who wants the box-ID form builds the object with those three and then calls `setBoxId`. That setter is a plain assignment, so a null, a padded string or a lower-case string goes straight into `mBoxId`.

The box join path in `QSRemoteControllerSDK.joinConferenceWithBoxId` rejects the info in three cases: the box ID is empty, the pcode is empty, or the box ID length is not 16, 7 or 9. Only after those checks does it upper-case the box ID and write it back. So the rules that decide whether a box join is possible live in the SDK. The object that carries the data knows nothing about them, and every caller that wants to check before handing the info over has to repeat the same checks.

The raw setter also lets padding slip through those checks unnoticed. Take `setBoxId(" ab12cd3 ")` today. The string has nine characters, a space, seven characters and a space, so the SDK's length test passes on the 9. The upper-cased value that goes out is " AB12CD3 ", spaces included. The length rule accepts something that is clearly not a nine-character box ID.

I want two things in this file. The first is a way to build the info with a box ID already in normalised form. The second is a question the info can answer about itself: does its box ID have an accepted length, and is it ready for the box join path? Both rest on the class's own job of carrying join parameters, and neither needs anything outside `TextUtils` and the standard library.

For construction I add a four-argument constructor that delegates to the existing one and then stores the box ID through a private static helper. The helper returns "" for null, empty or blank input, which matches the field's default. Otherwise it returns the trimmed value upper-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. I prefer a constructor to changing `setBoxId`. The header comment promises that the setter takes any value, null included, and the SDK calls `setBoxId` with its own upper-cased value. Changing what the setter stores would alter an existing contract for no gain. So the setter stays a plain assignment, and I give it a doc comment that says so and points to the new constructor. The conference ID is left at 0 in the new constructor, as the field comment already describes for the join path.

On `Locale.ROOT` against the SDK's locale-dependent `toUpperCase()`: box IDs are probably plain letters and digits. For those, both give the same result apart from a lower-case i, and the SDK's later upper-casing of an already upper-case ASCII string does nothing. `Locale.ROOT` keeps the stored form independent of the device language, which matters most for a lower-case i.

For the checks I add `isBoxIdValid()` and `canJoinWithBoxId()`. The first returns false for a null or empty box ID and otherwise compares the length against a private constant array holding 16, 7 and 9, the same values the SDK tests. The second adds the non-empty pcode requirement. I keep them as two methods because a UI may want to flag a bad box ID separately from a missing conference number. Both read `mBoxId` as stored. Box IDs set through the raw setter are judged as they are, padding and all, so they give the same answer the SDK's own checks would.

With the new lines, `new JoinConferenceInfoImpl("Guest", "123456", "", " ab12cd3 ")` stores "AB12CD3". `isBoxIdValid()` returns true because the length is 7, and `canJoinWithBoxId()` returns true because the pcode is "123456". The existing sequence of three-argument construction followed by `setBoxId("1234567")` still stores "1234567" exactly as before, and both new checks return true for it. With "12345678", eight characters, both return false. The same info with an empty pcode gives a valid box ID but `canJoinWithBoxId()` returns false.

Other edge cases: a box ID of only spaces passed to the new constructor becomes "" and checks as invalid. A null passed to `setBoxId` still stores null, as today, and `isBoxIdValid()` copes because `TextUtils.isEmpty` treats null as empty. `clone` needs no change. `super.clone()` already copies `mBoxId`, and the static array is shared rather than per-instance, so the clone comment stays true.

Nothing existing changes behaviour. The three-argument constructor, every getter and setter, and the clone all keep their results. `LoginInfoData`, `FreeEntryFragment`, `QSRemoteControlSDKImpl` and the SDK keep compiling and getting what they get today. The header comment gains a sentence about the new constructor and the check, so it describes the class fully. The `mBoxId` field comment about the joinConference path stays accurate, because that path still uses the three-argument constructor.

A test should pin down several cases. Trimming and upper-casing in the four-argument constructor, including the padded nine-character example. Null and blank box IDs mapping to "". Each of the lengths 16, 7 and 9 passing `isBoxIdValid()` while a neighbouring length such as 8 fails. `canJoinWithBoxId()` failing on an empty pcode. And `setBoxId` still storing its argument untouched, null included.

@@ -2,11 +2,15 @@
  * Internal form of the join parameters that QSRemoteControlSDKImpl.joinConference builds from a
  * JoinConferenceInfo and hands to QSRemoteControllerSDK. It keeps the same four fields with the
  * same rules for empty input. It adds a box ID and a conference ID, and their setters take any
- * value, null included.
+ * value, null included. For joining through a box, a constructor also takes the box ID, trimmed
+ * and upper-cased, and the box ID can be checked against the lengths the box join path accepts
+ * before the info is handed over.
  */
 package com.sellelor.sdk.control.sdk;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class JoinConferenceInfoImpl implements Cloneable {
     private String mName = "";             //会控流程(联系人姓名)
@@ -20,6 +24,11 @@
      */
     private String mBoxId = "";              //boxId
     private long mConferenceId = 0l;         //会议ID
+
+    /**
+     * Box ID lengths the box join path accepts.
+     */
+    private static final int[] BOX_ID_LENGTHS = {16, 7, 9};
 
     /**
      * A null or empty argument leaves the matching field at its empty default.
@@ -36,6 +45,16 @@
         if (!TextUtils.isEmpty(mobile)) {
             this.mMobile = mobile;
         }
+    }
+
+    /**
+     * Same as the three-argument form, and also sets the box ID. The box ID is trimmed and
+     * upper-cased; a null, empty or blank box ID leaves the field at its empty default. The
+     * conference ID stays 0.
+     */
+    public JoinConferenceInfoImpl(String name, String pcode, String mobile, String boxId) {
+        this(name, pcode, mobile);
+        this.mBoxId = normalizeBoxId(boxId);
     }
 
     public String getName() {
@@ -88,8 +107,37 @@
         return mBoxId;
     }
 
+    /**
+     * Stores the value as given, null included, without trimming or upper-casing. Use the
+     * four-argument constructor for a normalized box ID.
+     */
     public void setBoxId(String mBoxId) {
         this.mBoxId = mBoxId;
+    }
+
+    /**
+     * True when a box ID is set and its length is one the box join path accepts (16, 7 or 9).
+     * A null or empty box ID gives false.
+     */
+    public boolean isBoxIdValid() {
+        if (TextUtils.isEmpty(mBoxId)) {
+            return false;
+        }
+        int length = mBoxId.length();
+        for (int accepted : BOX_ID_LENGTHS) {
+            if (length == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the box ID is valid and the pcode is not empty, the two things the box join
+     * path checks in this info.
+     */
+    public boolean canJoinWithBoxId() {
+        return isBoxIdValid() && !TextUtils.isEmpty(mPcode);
     }
 
     @Override
@@ -107,5 +155,19 @@
 
         return clClone;
     }
+
+    /**
+     * Trims and upper-cases a box ID; null, empty or blank input gives "".
+     */
+    private static String normalizeBoxId(String boxId) {
+        if (TextUtils.isEmpty(boxId)) {
+            return "";
+        }
+        String trimmed = boxId.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
     
 }
